The venue bean hands out its tags list as it is stored: possibly null, possibly with null entries or with tags whose title is empty or only spaces. Every place that renders the venue card therefore has to repeat the same null checks and blank-title filtering before showing chips, or it risks empty chips and crashes. The bean should offer a ready list of the tags worth showing, never null and in stored order. Each tag should also be able to say whether it has a usable title. Both should follow the bean's existing hot-dispatch pattern.

Today the bean exposes `tags` only through `getTags`, which returns the stored reference directly. It may be null, because all six properties start out null. Since the list arrives by deserialization, nothing stops it from holding null elements or `VenueTag` entries whose `tagTitle` is null or whitespace. `VenueTag` itself only has plain getters and setters for title and subtitle, so it has no notion of whether it is displayable. The view holder that binds `ChannelVenueBean` is the natural consumer, and any such code has to work out on its own which tags to render.

I want the filtering to live where the data lives. The outer class gets a derived accessor, `getDisplayTags`. It returns a fresh list of the non-null tags that have a real title, in stored order, and it returns an empty list rather than null when there are no tags. The tag class gets `hasTitle`. It reports whether `getTagTitle` yields something with at least one non-whitespace character. The subtitle is deliberately ignored, because a chip is identified by its title and a subtitle alone is not enough to show.

The file's own style decides the shape. Every accessor reads `$surgeonFlag` into a local, asks `InstrumentAPI.support` with a string key, and dispatches if supported. The new methods should do the same so they can be patched like their neighbours. The keys run as odd/even pairs per property up to "12" in the outer class and "4" in `VenueTag`. So `getDisplayTags` takes "13" and `hasTitle` takes "5", each with no setter partner. The header comment describes only the pairing rule, so I extend it to say where these two keys come from. Otherwise it would no longer account for every key.

I could have made `getTags` itself filter or never return null. That would change what existing callers get from a method they already rely on, and it would break the documented behaviour that the stored list is returned by reference. A separate accessor leaves `getTags` and `setTags` exactly as they are. I also considered filtering in place inside `setTags`. That would lose entries a caller passed on purpose, and it would not cover lists that arrive through deserialization, which bypasses the setter.

Inside `getDisplayTags` I read the source through `getTags()` and not the field. Inside `hasTitle` I read through `getTagTitle()`. That way a dispatched getter is honoured and the derived result matches what the rest of the app sees. For whitespace I use `trim().isEmpty()` rather than newer string helpers, which keeps it safe on older runtimes. The result is a new `ArrayList`, so callers may sort or trim it without touching the bean. That needs an `ArrayList` import, and the method is marked `@NotNull` from the same annotations library the file already uses for `@Nullable`.

The dispatched branches need the same casts as elsewhere. The list result is cast unchecked under `@SuppressWarnings("unchecked")`, just as `getTags` does. For `hasTitle`, the dispatched `Object` is cast to `Boolean` and unboxed, so a patch must return a non-null `Boolean`, a stricter contract than the `Long` getters impose, since they also accept null.

For an example, take tags holding a tag titled "Live" with no subtitle, a tag titled "  " with subtitle "x", and a null entry. Under the present lines, `getTags` returns all three and a renderer that only checks for null would show two chips, one of them blank. Under the new lines, `getDisplayTags` returns a one-element list containing the "Live" tag, and `hasTitle` is true for it and false for the blank one. With tags null, `getTags` still returns null, while `getDisplayTags` returns an empty list.

A test should check these cases. A null list gives an empty result. Null entries and null, empty or whitespace titles are dropped. Order is preserved. Changing the returned list leaves `getTags` unchanged. A tag with only a subtitle is excluded. The plain getters and setters should keep their current behaviour, including returning the same list reference.

@@ -4,8 +4,9 @@
  * getter and setter first asks InstrumentAPI.support whether the class's static $surgeonFlag
  * handles that method's string key. If it does, the call goes to surgeon$dispatch with this (and,
  * for setters, the new value), and the field is left alone. Keys pair up per property: an odd
- * number for the getter and the next even number for its setter. The nested VenueTag keeps its own
- * flag and its own key set.
+ * number for the getter and the next even number for its setter. getDisplayTags, which derives the
+ * list of tags worth showing, takes the next free key, 13, and has no setter. The nested VenueTag
+ * keeps its own flag and its own key set, where hasTitle takes key 5 in the same way.
  */
 package com.alibaba.pictures.bricks.channel.bean;
 
@@ -13,8 +14,10 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /*
@@ -104,6 +107,30 @@
         }
         // Returns the stored list itself, so changes a caller makes to it change this bean's tags.
         return this.tags;
+    }
+
+    /**
+     * Returns the tags worth showing: non-null entries whose title has visible text, in stored
+     * order. Never null; the result is a new list, so changing it leaves this bean's tags alone.
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    public final List<VenueTag> getDisplayTags() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (List<VenueTag>) surgeon.surgeon$dispatch("13", new Object[]{this});
+        }
+        List<VenueTag> result = new ArrayList<>();
+        List<VenueTag> source = getTags();
+        if (source == null) {
+            return result;
+        }
+        for (VenueTag tag : source) {
+            if (tag != null && tag.hasTitle()) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     public final void setFansNum(@Nullable Long fansNum) {
@@ -214,5 +241,18 @@
             }
             this.tagTitle = tagTitle;
         }
+
+        /**
+         * True when the title has at least one non-whitespace character; the subtitle is not
+         * considered, since a tag is shown by its title.
+         */
+        public final boolean hasTitle() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "5")) {
+                return ((Boolean) surgeon.surgeon$dispatch("5", new Object[]{this})).booleanValue();
+            }
+            String title = getTagTitle();
+            return title != null && !title.trim().isEmpty();
+        }
     }
 }
